The wrong-answer paper list can show the wrong thing or nothing at all. A refresh message that arrives while the page is paused is lost. Changing the type id on a resumed page leaves the old type's rows in place, and a slow answer for an earlier request can overwrite a newer one. A failed reload wipes good rows. After the system recreates the page, the type id is empty and nothing loads.

The list should always match the current type id, make up missed reloads on resume, keep its rows when a reload fails, and survive recreation.

The trouble comes from how this page decides when to load and which answer to believe. At present one boolean, isOnItemClicked, remembers a single reason to reload, and every other reason either acts immediately or disappears. Answers are applied in whatever order they arrive. I want one consistent rule: a reload that is owed stays owed until a request starts for it, and only the newest request may touch the list.

The clearest loss is in onMessageEvent. It acts only when isAdded and isItVisible are both true and the message is "refreshExercisesListError". The comment there says outright that a message received while paused is dropped. checkRequestData then reloads on resume only if the adapter is empty or a row was tapped, so a list with rows that missed a message stays stale.

Take a list holding four rows, paused because another screen opened by some route other than a row tap. A refresh message arrives. Under the present lines the condition is false because isItVisible is false, nothing is recorded, and on resume the adapter is not empty and isOnItemClicked is false, so no request goes out. Under the new lines the same message sets isReloadPending, and the next resume calls refreshPaperList once.

That suggests widening the existing flag rather than adding a second one beside it. A tapped row, a missed message and a failed reload all mean the same thing to checkRequestData, so isOnItemClicked becomes isReloadPending. The empty-adapter rule stays as it is. The present code also leaves the tap flag set when the empty branch is taken, which can cost an extra reload later; clearing the flag in refreshPaperList removes that oddity.

When to clear the flag matters. Clearing it on success looks natural, but a message could arrive while a request is running and the page is paused, and the success of that older request would then erase the newer demand. So I clear it just before the request is sent and set it again on failure. Anything that sets it in between survives to the next resume. With an empty typeId the function returns before clearing, so the demand is not lost there either.

The second gap is the type id. setTypeIdValue merely assigns the field. If the host calls it on a resumed page, the old rows remain while taps already read the new typeId for the catalogue bundle, so the page mixes two types. I make a real change of id drop the running request, empty the adapter and, if the page is resumed, load at once. If it is not resumed, the empty adapter makes the next resume load. Calling it again with the same value does nothing, which keeps repeated host calls cheap.

The third gap is ordering. Each refreshPaperList call adds an observer on viewLifecycleOwner, and nothing ties an answer to the request that is current. Suppose the page asks for type "3", the host switches to "5", and a refresh message sends the request for "5". If the answer for "5" comes first and the one for "3" second, the present observer shows the rows of "3". With a serial number, the request for "3" holds a number that no longer matches, its observer returns early, and the rows of "5" stay.

I consider removing the earlier observer instead, but that means holding the LiveData and its observer in fields, with a value type these lines never spell out. Comparing a captured Int is smaller and covers the case where the id becomes empty and no new request follows. I assume getWrongSetList returns a separate LiveData per call; that still has to be checked in the view model. If it shares one, a new observer could first receive the previous value, as it can today, so I do not end the request's validity at its first delivery.

Ignoring stale answers affects the progress dialog. Today each observer dismisses it, so if a stale observer simply returns, somebody else must close the dialog. I track isPaperListLoading: the dialog is shown only when no load is running, and closed once when the newest answer arrives or the request is cancelled. Overlapping requests share one showing, which avoids relying on how the base class handles repeated calls. The same helper runs in onDestroyView, because the observer dies with the view and could otherwise never close the dialog.

On failure the present code always replaces the data with an empty list and shows view_error. That throws away rows that are probably still useful, for instance when the user returns from a tapped paper with a poor connection. Since a change of id now empties the adapter, any rows still there belong to the current typeId, and keeping them is safe. With four rows and a code other than "000000", the page used to end with zero rows and the error layout; now it keeps the four, shows the same toast, and marks a reload as pending. With no rows it still shows view_error.

An empty successful answer is different from a failure: the server says there are no wrong papers, so setShowData goes on clearing the list and showing its own empty layout. Only its comment needs correcting, because it claims the error case always leaves the adapter empty, which stops being true.

The last gap is recreation. The type key, type id and name are plain fields that start as empty strings and are filled through setters. When the system rebuilds the fragment, they are empty again, and refreshPaperList returns at once, leaving a blank page unless the host repeats its calls. Saving the three in onSaveInstanceState and reading them in onCreate closes this. Passing them as fragment arguments would be the usual alternative, but it would change how hosts create the page.

Restoring must not fight the host. If typeId is already set when onCreate runs, the saved values are ignored as a group, so an old name is never paired with a new id. If the host calls the setters after the restore, the new values win, and an unchanged id triggers no reload. I do not save isReloadPending, because a recreated view starts with an empty adapter and loads on resume anyway.

Tests should pin down the observable cases: a message while paused leads to one request on the next resume; answers arriving in reverse order leave the newest rows; an id change on a resumed page clears the list and requests the new id, while the same id requests nothing. They should also check that a failure keeps existing rows and retries on resume, that a failure with no rows shows view_error, that the dialog is closed after overlapping requests and after the view is destroyed mid-load, and that a recreated fragment requests the saved type id.

@@ -1,10 +1,10 @@
 /*
  * Shows the wrong-answer paper list for one type id: it fetches rows through
  * ExercisesViewModel.getWrongSetList and binds them into ErrorPaperListAdapter on a vertical
- * RecyclerView. The host must call setTypeIdValue before the fragment resumes, because an empty
- * typeId makes every refresh return without a request. Reloads happen in onResume and on the
- * "refreshExercisesListError" EventBus message while resumed. Tapping a row sets a flag so the
- * list reloads when the user comes back.
+ * RecyclerView. An empty typeId makes every refresh return without a request; setting another one
+ * drops the old rows and loads the new list. Reloads happen in onResume and on the
+ * "refreshExercisesListError" EventBus message. A message that arrives while paused, a tapped row
+ * or a failed reload leaves a reload pending for the next resume.
  */
 package com.fenbevex.answerpracticemodule.ui.errorrecord.fragment
 
@@ -44,10 +44,20 @@
     private var exercisesViewModel: ExercisesViewModel? = null
     private var errorPaperListAdapter: ErrorPaperListAdapter? = null
 
-    //当前页面是否可见，可见时才响应刷新消息
+    //当前页面是否可见，可见时立即响应刷新消息，不可见时留到onResume处理
     private var isItVisible: Boolean = false
-    //是否点击了item，在onResume中判断去进行刷新数据
-    private var isOnItemClicked: Boolean = false
+    //是否有待执行的刷新（点击了item、不可见时收到消息、刷新失败），在onResume中判断去进行刷新数据
+    private var isReloadPending: Boolean = false
+    //是否有列表请求正在进行，加载框与其成对显示和关闭
+    private var isPaperListLoading: Boolean = false
+    //列表请求序号，只处理最新一次请求的结果
+    private var paperRequestSerial: Int = 0
+
+    private companion object {
+        const val STATE_TYPE_KEY = "STATE_TYPE_KEY"
+        const val STATE_TYPE_ID = "STATE_TYPE_ID"
+        const val STATE_NAME_VALUE = "STATE_NAME_VALUE"
+    }
 
     /**
      * ViewModelProvider.AndroidViewModelFactory.create builds a new ExercisesViewModel each time,
@@ -56,11 +66,40 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreHostValues(savedInstanceState)
         exercisesViewModel =
             ViewModelProvider.AndroidViewModelFactory(mActivity.application).create(ExercisesViewModel::class.java)
         registerEventBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_KEY, typeKey)
+        outState.putString(STATE_TYPE_ID, typeId)
+        outState.putString(STATE_NAME_VALUE, nameValue)
+    }
+
+    /**
+     * A recreated fragment gets back the values its host set earlier. They are restored as a group,
+     * and only when the host has not set a type id on this instance already.
+     */
+    private fun restoreHostValues(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState || !TextUtils.isEmpty(typeId)) {
+            return
+        }
+        typeKey = savedInstanceState.getString(STATE_TYPE_KEY)
+        typeId = savedInstanceState.getString(STATE_TYPE_ID)
+        nameValue = savedInstanceState.getString(STATE_NAME_VALUE)
+    }
+
+    /**
+     * The observer dies with the view, so a running request is given up here and its dialog closed.
+     */
+    override fun onDestroyView() {
+        cancelPaperRequest()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus()
@@ -71,10 +110,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: EventBusMsg?) {
-        // Messages that arrive while the fragment is paused are dropped, not queued, so a refresh
-        // requested off screen is lost unless checkRequestData later reloads.
-        if (isAdded && isItVisible && "refreshExercisesListError" == msg?.message) {
-            refreshPaperList(true)
+        if ("refreshExercisesListError" != msg?.message) {
+            return
+        }
+        // A refresh requested off screen is remembered, and checkRequestData runs it on resume.
+        if (isAdded && isItVisible) {
+            refreshPaperList()
+        } else {
+            isReloadPending = true
         }
     }
 
@@ -86,17 +129,13 @@
 
     /**
      * The list reloads when the adapter exists but holds no rows, as on the first resume or after
-     * an error or empty result. Otherwise it reloads only when returning from a tapped row;
-     * clearing the flag first makes one tap give one reload.
+     * an error or empty result. Otherwise it reloads only when a reload is pending;
+     * refreshPaperList clears that flag, so several reasons together give one reload.
      */
     private fun checkRequestData() {
-        if (null != errorPaperListAdapter && null != errorPaperListAdapter!!.data && errorPaperListAdapter!!.data.isEmpty()) {
-            refreshPaperList(true)
-        } else {
-            if (isOnItemClicked) {
-                isOnItemClicked = false
-                refreshPaperList(true)
-            }
+        val isListEmpty = errorPaperListAdapter?.data?.isEmpty() ?: false
+        if (isListEmpty || isReloadPending) {
+            refreshPaperList()
         }
     }
 
@@ -104,8 +143,20 @@
         typeKey = typeKeyValue
     }
 
+    /**
+     * Another id makes the rows and any running request outdated, so both are dropped. The new list
+     * loads at once while resumed; otherwise the empty adapter makes the next resume load it.
+     */
     fun setTypeIdValue(typeIdValue: String?) {
+        if (typeId == typeIdValue) {
+            return
+        }
         typeId = typeIdValue
+        cancelPaperRequest()
+        errorPaperListAdapter?.setNewInstance(ArrayList())
+        if (isItVisible) {
+            refreshPaperList()
+        }
     }
 
     fun setNameValue(name: String?) {
@@ -114,24 +165,28 @@
 
     /**
      * The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. The
-     * isAdded check skips results that come back after the fragment is detached.
-     */
-    private fun refreshPaperList(showProgressDialog: Boolean) {
+     * isAdded check skips results that come back after the fragment is detached, and the serial
+     * check skips results of requests that a newer one or another typeId has replaced.
+     */
+    private fun refreshPaperList() {
         if (TextUtils.isEmpty(typeId)) {
             return
         }
-        if (showProgressDialog) {
+        // Cleared before the request, so a message that arrives during it still owes a reload.
+        isReloadPending = false
+        if (!isPaperListLoading) {
+            isPaperListLoading = true
             showProgressDialog()
         }
+        paperRequestSerial++
+        val serial = paperRequestSerial
         exercisesViewModel?.getWrongSetList(typeId, "")?.observe(viewLifecycleOwner, Observer {
-            if (!isAdded) {
+            if (!isAdded || serial != paperRequestSerial) {
                 return@Observer
             }
-            if (showProgressDialog) {
-                dismissProgressDialog()
-            }
-            // "000000" is treated as success. Any other code clears the rows and shows view_error,
-            // which leaves the adapter empty so the next onResume retries.
+            finishPaperLoading()
+            // "000000" is treated as success. Any other code keeps the rows that are on screen, or
+            // shows view_error when there are none, and the next onResume retries.
             if ("000000" == it?.code) {
                 setShowData(it?.info)
             } else {
@@ -141,15 +196,36 @@
                 } else {
                     ToastUtils.show(mActivity, it?.msg)
                 }
-                errorPaperListAdapter?.setNewInstance(ArrayList())
-                errorPaperListAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
+                isReloadPending = true
+                if (errorPaperListAdapter?.data.isNullOrEmpty()) {
+                    errorPaperListAdapter?.setNewInstance(ArrayList())
+                    errorPaperListAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
+                }
             }
         })
     }
 
     /**
-     * A null or empty result shows view_empty_error_exam rather than the error layout. Like the
-     * error case, it leaves the adapter empty, so each resume requests again.
+     * Closes the dialog once per load, however many requests overlapped.
+     */
+    private fun finishPaperLoading() {
+        if (isPaperListLoading) {
+            isPaperListLoading = false
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Moving the serial on makes the observer of the running request ignore its result.
+     */
+    private fun cancelPaperRequest() {
+        paperRequestSerial++
+        finishPaperLoading()
+    }
+
+    /**
+     * A null or empty result shows view_empty_error_exam rather than the error layout. It always
+     * leaves the adapter empty, so each resume requests again.
      */
     private fun setShowData(info: List<PaperListItem?>?) {
         if (null != info && info.isNotEmpty()) {
@@ -186,7 +262,7 @@
             if (!TextUtils.isEmpty(item?.id)) {
                 // The flag is set only for rows with a non-empty id, and before navigating, so
                 // returning to this page triggers a reload in checkRequestData.
-                isOnItemClicked = true
+                isReloadPending = true
                 // 有下一级时进入错题目录列表，否则直接查看错题
                 if ("1" == item?.is_next_level) {
                     val bundle: Bundle = Bundle()
